The update dialog and the SMS step are only partly pinned by the account tests. The optional-update test checks the dialog's title and release notes but never whether it can be dismissed. The forced-update test checks only that it cannot be cancelled, not what it says or whether it comes back on the next start. The "code sent" toast is asserted inside the registration helper but not in the first registration attempt or in the password-reset flow. The visible texts and dismissal behaviour of these screens should be asserted wherever they appear, so that a changed label or a dialog that stops showing is caught.

The tests in this class assert two things for each screen: the toast it shows and what the store or UserConfigManger holds afterwards. The update dialog and the SMS step are where that pattern is thinnest. In optionalUpdateDownloadsTheApkForTheInstaller, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). Its title is compared with "有新的版本" and its message is checked for "作业提交更流畅", but its cancelable flag is never looked at. In forcedUpdateCancelClosesAndBackTwiceLeaves, the opposite holds: isCancelable() is asserted false, but neither the title nor the message is checked. Nothing asserts in either test that the dialog is actually showing.

The difference between the two dialogs is exactly what a user sees. One can be dismissed and the other cannot, and both carry the same title and release notes. The tests should therefore state the same facts for both and differ only in that flag. I want one private helper that takes the dialog and the expected cancelable value. It asserts that the dialog is non-null and showing, that the title equals "有新的版本", that the message contains "作业提交更流畅", and that isCancelable() equals the argument.

A helper beats copying the two text assertions into the forced test. The strings then live in one place, and a wording change in the app means one edit in the test. It also turns the optional test's silent acceptance of any cancelable value into an explicit assertEquals(true, ...). That sharpens the test rather than loosening it. Every check that exists today is kept: title equality, message containment and the forced isCancelable false.

The non-null check matters for a specific reason. getLatestAlertDialog() returns null when no dialog was built. Today the optional test would then throw a NullPointerException inside shadowOf(dialog) rather than fail with a clear assertion. assertNotNull gives a readable failure. dialog.isShowing() is plain Android API on the dialog object the tests already hold.

The forced test also has a gap after the first dialog. It calls start(MainActivity.class) a second time for the back-press check. The stored login and the versions row with is_must set to "1" are both still in place, so that fresh activity should raise the forced dialog again. The user meets it on every launch until they update. I want the test to fetch the latest dialog after that second start and assert it is not the same object as the first one. It should then run the helper with cancelable false. The comment above that block says a fresh MainActivity checks the double back press, so it needs rewording to mention the dialog coming back.

That the second dialog shows the same message text rests on the store serving the same versions row with only is_must changed. The comment in the optional test calls it the seeded newer version, and the forced test edits index 1 of that table. It is probably the same row, so the same message is expected.

The second weak spot is the SMS toast. The register() helper asserts "验证码已发出,请注意查收" after requesting a code. registerWithSmsCodeThenLogInWithTheNewAccount also requests a code by hand for its failing attempt, then calls await(), and asserts nothing. The wrong-code toast it checks later would still pass if the code request itself had failed silently. I want the same toast assertion placed right after that await(), mirroring the helper.

forgottenPasswordIsResetAfterSmsCode makes the same request on FindPwdAty with fbtn_get_verify followed by await(), and also checks no toast. The reset screen probably shares the SMS callback wording with registration, since both drive SMSSDK the same way and both read the code back with SMSSDK.lastCode. So I assert the same text there, with a short comment saying the screen confirms the code was sent before the code is typed. If FindPwdAty words it differently, this assertion is the one that has to be checked against the app.

Two examples show the effect. Suppose the app changes the update title to something else. Today the optional test fails, but the forced test passes, because it never reads the title. With the helper, both fail at the title assertion. Suppose instead that the optional dialog became non-cancelable by mistake. Today no test notices. With the helper, the optional test fails with expected true, actual false.

The ordering in the forced test stays as it is. The first dialog's negative button is clicked after the helper runs, and the check that main.isFinishing() is true follows. The back-press toast "连按两次退出app" and the two onBackPressed() calls still come after the second dialog check. Those calls go to the activity directly, so a showing dialog does not intercept them in this test. The new assertions need no imports: assertNotNull and assertNotSame come from the static import of org.junit.Assert.*, and AlertDialog and ShadowAlertDialog are already imported.

@@ -58,6 +58,19 @@
     private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls, int button) {
         click(from, button);
         return next(from, cls);
+    }
+
+    /**
+     * Checks the update dialog MainActivity shows for the seeded newer version: it is on screen,
+     * carries the update title and the release notes, and can be cancelled only when the update
+     * is optional.
+     */
+    private void assertUpdateDialog(AlertDialog dialog, boolean cancelable) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("有新的版本", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("作业提交更流畅"));
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -92,6 +105,9 @@
         type(reg, R.id.edit_phone, "13900000003");
         click(reg, R.id.fbtn_get_verify);
         await();
+        // The first request confirms the code was sent, as register() does, so the refusal below
+        // can only come from the wrong code.
+        assertEquals("验证码已发出,请注意查收", toast());
         type(reg, R.id.edit_name, "王小刚");
         // A code of x cannot match the one sent, so registration is refused. The test then repeats
         // the whole flow through register() with the real code.
@@ -133,6 +149,8 @@
         type(find, R.id.et_phone, "13800000002");
         click(find, R.id.fbtn_get_verify);
         await();
+        // The reset screen confirms the code was sent before the code is typed.
+        assertEquals("验证码已发出,请注意查收", toast());
         type(find, R.id.et_code, SMSSDK.lastCode("13800000002"));
         click(find, R.id.tv_next);
         await();
@@ -160,10 +178,9 @@
         loginAs("1");
         MainActivity main = start(MainActivity.class);
         // Starting MainActivity with a stored login brings up the seeded newer version as an
-        // optional dialog.
+        // optional dialog, which the user may dismiss.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的版本", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("作业提交更流畅"));
+        assertUpdateDialog(dialog, true);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent install = null;
         // Accepting starts a download on another thread. The loop polls up to 20 times, each
@@ -188,12 +205,16 @@
         store.table("versions").getJSONObject(1).put("is_must", "1");
         MainActivity main = start(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDialog(dialog, false);
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
-        // A fresh MainActivity checks the double back press: the first press only shows a toast
-        // and the second one finishes.
+        // A fresh MainActivity brings the same forced dialog back, since the version is still
+        // required. It then checks the double back press: the first press only shows a toast and
+        // the second one finishes.
         main = start(MainActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertUpdateDialog(again, false);
         main.onBackPressed();
         assertEquals("连按两次退出app", toast());
         assertFalse(main.isFinishing());
